Publishing a scene post forwards the caller's image list unchanged. Blank entries, or the same uploaded picture listed twice, end up in the post as empty or duplicate images. The post should carry each real image once, in the order the user chose.

PublishSence puts the caller's ImgList straight into the request map under "ImgList", and the header comment says so: the list is sent as it stands. The entries are probably the values that UploadPic handed back to the view, after their quotes were stripped. So the list depends on how the screen collects them. If an upload returned an empty value, or the user picked the same picture twice, the server receives an empty string or a repeated name. The post then shows broken or doubled images. No check on the list happens anywhere between the caller and the request.

I want to clean the list in the presenter, right before it goes into the map. The presenter is the single place every publish passes through, and it already fills in the other request fields. A copy keeps the caller's list untouched, which matters because the activity probably still holds it for display. I keep the original order, since the first picture is likely the cover. I use a plain ArrayList with a contains check rather than a set. The lists are a handful of images, and the order is easy to see. This needs an import for ArrayList. The header comment also becomes false, so I reword it.

Edge cases: a null ImgList should still be sent as null, so that callers who pass nothing today see the same request. I only build the filtered copy when the list is non-null. Null entries are dropped. Strings that are empty or only whitespace are dropped, but kept entries are not trimmed, because the server value must stay exactly as uploaded. Duplicates are compared by exact string equality. A test should pin order preservation, a null list staying null, and an all-blank list becoming empty.

For example, ["a.jpg", "", "a.jpg", "b.jpg"] is sent unchanged today. With the filter it is sent as ["a.jpg", "b.jpg"]. A list of [" "] goes out today as one blank image and becomes [] after the filter. A null list remains null in both cases.

@@ -2,8 +2,9 @@
  * Backs the screen for publishing a scene post with pictures: it loads user settings, uploads one
  * image per call and submits the post. Each method builds the API client for the base URL, fills a
  * parameter map and registers an observer through addDisposable. Request errors go to showError.
- * UploadPic returns the uploaded image's value to the view as plain text. PublishSence sends the
- * ImgList given by its caller as it stands. Exceptions in the success handlers are printed only,
+ * UploadPic returns the uploaded image's value to the view as plain text. PublishSence sends a copy
+ * of the caller's ImgList without null, blank or repeated entries, keeping the original order.
+ * Exceptions in the success handlers are printed only,
  * so the view hears nothing when they occur.
  */
 package com.misavo.introduction.business.presenter;
@@ -22,6 +23,7 @@
 import com.misavo.introduction.restapi.IAIParkApi;
 import com.misavo.introduction.util.CommUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +108,18 @@
         // or applied here.
         data.put("Anonymous", Anonymous);
         data.put("PublishTime", PublishTime);
-        data.put("ImgList", ImgList);
+        // A null list stays null; otherwise a copy is sent with null, blank and repeated entries
+        // dropped and the caller's order kept. The caller's list itself is not modified.
+        List<String> images = null;
+        if (ImgList != null) {
+            images = new ArrayList<>();
+            for (String img : ImgList) {
+                if (img != null && !img.trim().isEmpty() && !images.contains(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        data.put("ImgList", images);
         // The token comes from the Token1 configuration value at the moment of publishing.
         data.put("Token", FrameDBUtils.getConfigValue("Token1"));
         addDisposable(iApi.PublishSence(data),
